A poll that has an option with a start time but no end time lists more dates than its option count says. The date list should contain exactly the options that are counted, so that the chat message and the stored poll agree with themselves.

The constructor applies two different rules to the same options. The count takes an option only when both getStart_datetime and getEnd_datetime are non-null, while the loop that builds optionsDateList skips an option only when its start is null. An option with a start and no end is therefore listed but not counted, and the present comment admits the two can differ. The polling chat message formats getOptionsCount into its text and also displays getOptionsDateList, so the mismatch can reach the user.

I bring the list to the count rather than the other way round. The chat message already treats a count of 0 as a special case, and an option without an end is probably not a usable choice, so widening the count would alter more behaviour. Simply adding the end check to the skip is not enough, though. The newline is decided by looking ahead to whether the next option has a start, which works only because options without a start form the tail after the sort. Options without an end can sit anywhere, so a final one would leave a trailing newline behind the date before it. Putting the newline in front of every date except the first removes that dependence on position, and the index is no longer needed.

Take A, B and C in start order, where only B lacks an end. Today the count is 2 and the list holds A, B and C; afterwards the count is still 2 and the list is A, a newline, then C. With a single option that has a start and no end, the count is 0 today while the list holds one date; afterwards the list is an empty string. When every option with a start also has an end, the text comes out as before.

A test should pin down an endless option in first, middle and last position, checking that no stray newline appears, plus the case where no option is complete. The comment on the count has to change too, since its warning stops being true. Rows already stored keep their old text until they are built again from a PollingInfo.

@@ -52,9 +52,8 @@
         this.start_time = pollingInfo.getStart_time();
         this.end_time = pollingInfo.getEnd_time();
 
-        // Counts only options that have both a start and an end time. An option with a start but
-        // no end still appears in options_date_list, so this count and the number of listed dates
-        // can differ.
+        // Counts only options that have both a start and an end time. options_date_list is built
+        // from the same options, so this count matches the number of listed dates.
         int options_count = 0;
         for (PollingOptions option : pollingInfo.getPolling_options()) {
             if (option.getStart_datetime() != null && option.getEnd_datetime() != null) {
@@ -89,20 +88,18 @@
             }
         });
 
-        // Skips options without a start and adds a newline only when the next option has a start.
-        // After the sort those options form the tail, so the string never ends in a newline. For
-        // example, starts [B, null, A] with A earlier than B sort to [A, B, null] and give the
-        // formatted A, a newline, then the formatted B.
-        for (int i = 0; i < pollingInfo.getPolling_options().size(); i++) {
-            if (pollingInfo.getPolling_options().get(i).getStart_datetime() == null) {
+        // Skips options without a start or an end, the same ones options_count leaves out. The
+        // newline goes in front of every date but the first, so a skipped option leaves no stray
+        // newline wherever it sits in the sorted list.
+        for (PollingOptions option : pollingInfo.getPolling_options()) {
+            if (option.getStart_datetime() == null || option.getEnd_datetime() == null) {
                 continue;
             }
 
-            optionsDateList.append(DateUtil.formatDateTime(pollingInfo.getPolling_options().get(i).getStart_datetime()));
-            if (i != pollingInfo.getPolling_options().size() - 1
-                    && pollingInfo.getPolling_options().get(i + 1).getStart_datetime() != null) {
+            if (optionsDateList.length() > 0) {
                 optionsDateList.append("\n");
             }
+            optionsDateList.append(DateUtil.formatDateTime(option.getStart_datetime()));
         }
 
         this.options_date_list = optionsDateList.toString();
